The unit dialog accepts any factor that parses as an int. "0" or "-2" is passed on as a unit factor, which makes no sense for unit conversion, and a number too large for an int crashes the app. Invalid factors should show a toast and leave the dialog open, as empty fields already do.

In the confirm branch of onClick, the dialog first checks that both fields are non-empty. After that it hands Integer.parseInt(etFactor.getText().toString()) straight to onSure and dismisses. The comment there already admits that parseInt throws NumberFormatException for text that is not a valid int. Nothing catches it, so the exception escapes the click handler and takes the app down. Values that do parse are not checked either, so a factor of 0 or a negative number reaches the caller as though it were a real conversion factor. For example, "0" today calls onSure(name, 0) and closes the dialog, and "99999999999" throws before the listener is ever called.

I want an invalid factor handled the same way as an empty one: a short toast through MyToastUtils.showShort, with the dialog left open so the user can correct it. I will put the parsing in a small private method that returns the factor when it is a positive int and 0 otherwise. It catches NumberFormatException, and Math.max folds negatives down to 0. The click handler then needs only one test, factor <= 0, before it shows the toast and breaks out of the switch. This keeps the existing if/else chain readable. Wrapping the whole listener call in a try/catch would also swallow exceptions thrown by the listener itself, and that is not the intent.

The existing comment about parseInt throwing becomes false, so I replace it with one that says non-positive or unparsable factors only show a toast. Valid input behaves as before: "12" still calls onSure(name, 12) and then dismisses, and the dialog still closes when no listener is set. The empty-field toasts and their texts stay as they are. I do not trim whitespace, so "5 " is still rejected, but now with a toast instead of a crash.

A test should pin down these cases: "0", "-3" and "99999999999" each produce the new toast with the dialog still showing and onSure never called, while "1" and "12" reach onSure with those values and dismiss the dialog.

@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Returns the factor when the text is a positive int, otherwise 0.
+     */
+    private int parseFactor(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,11 +132,16 @@
                 } else if (EmptyUtils.isEmpty(etFactor.getText().toString())) {
                     MyToastUtils.showShort("请输入数量");
                 } else {
-                    // The factor goes through Integer.parseInt, which throws NumberFormatException
-                    // for text that is not a valid int, such as one too large. The dialog closes
-                    // even when no listener is set.
+                    // A factor that is not a positive int, such as 0 or one too large, only shows a
+                    // toast like an empty field. Otherwise the dialog closes even when no listener
+                    // is set.
+                    int factor = parseFactor(etFactor.getText().toString());
+                    if (factor <= 0) {
+                        MyToastUtils.showShort("请输入正确的数量");
+                        break;
+                    }
                     if (onSureListener != null)
-                        onSureListener.onSure(etUnitName.getText().toString(), Integer.parseInt(etFactor.getText().toString()));
+                        onSureListener.onSure(etUnitName.getText().toString(), factor);
                     dismiss();
 
                 }
